The NURBSTo reader can only handle its cells as a whole: finish reads every child element up to the closing tag, and writeContent always writes all seven cells. Code that walks geometry rows itself cannot ask the reader to load or write one named cell, or check whether an element name is a NURBSTo cell at all. The only way to do that is to copy the name-to-cell mapping out of this class. Please provide a way to load or write a single cell by its element name, report whether the name was recognised, and keep today's full read and write behaviour.

Today the mapping from element names to cells lives inside finish, in two stacked switches. The first switch turns the index from cellNames.indexOf into a byte cellIndex that starts at -1. The second switch turns that byte into a call to loadX through loadE. Writing has no mapping at all: writeContent calls writeX through writeE one after another, each with its literal name. So the knowledge of which names belong to NURBSTo, and what to do with each, is split over two places, and neither can be reached from outside.

That is the gap. GeomReader builds a NurbsToReader per row, but the only entry points are the individual loadX..loadE and writeX..writeE methods. A caller holding an element name would have to repeat the X/Y/A/B/C/D/E lookup, including the rule that E is a string and the rest are doubles. That duplication is what I want to remove.

I will add a public method loadCell(String name). It switches directly on cellNames.indexOf(name), calls the matching load method, and returns true. For any index outside 0 to 6 it returns false and loads nothing. That matches the present rule: any name whose index falls outside the seven cases leaves cellIndex at -1 and is skipped. finish then becomes a loop that passes cursor.getValue() to loadCell. This assumes getValue returns a String. It is already handed to indexOf as the name to look up, so that is probably the case, but it is worth checking when this compiles.

The intermediate byte in finish adds nothing. Each case copies its index unchanged into cellIndex, and the second switch dispatches on that copy. Folding both into one switch inside loadCell gives the same result without the extra variable. Reading behaviour stays the same: the same names reach the same load methods, and unknown names are still skipped. The return value of loadCell is simply ignored in finish.

For writing I will add writeCell(String name). It uses the same lookup and calls writeX..writeE with the name it was given, returning true. For an unrecognised name it writes nothing and returns false. writeContent keeps its fixed order X, Y, A, B, C, D, E and calls writeCell with each literal. Every call resolves to exactly the write method it calls today, with the same argument, so the output is element for element what it is now. Because the stored format must not move, I keep the explicit sequence in writeContent rather than looping over something whose order could drift.

I will also add a static isCellName(String name). It answers the question without a reader instance, so a caller can decide whether an element belongs to the NURBSTo before building a reader. It takes the index from cellNames.indexOf and accepts only 0 through 6. That is the same range the switches accept, so the three methods cannot disagree about what counts as a cell. I store the index in an int, which works whatever integral type indexOf returns, since it is already used as a switch selector.

I considered building a name-to-method map, or an array of cell getters indexed by position. That would make E special in another way, because it goes through readStrValue and writeStrElement while the others use the double variants. It would also pull in functional interfaces this file does not use anywhere. A switch keyed on the perfect-hash index is what the file already does, so I stay with that form and only move it.

I also considered making loadX..loadE private now that loadCell exists. They are public today, and other code may call them, so they stay as they are. The new methods sit beside them as an extra way in, not a replacement.

Two comments have to change so they stay true. The header says the cells are handled by finish and writeContent and that finish matches names against a fixed lookup and sends each to a load method. After the change the lookup lives in loadCell and writeCell, and finish and writeContent go through them, so the header should say so. The note on cellNames says the position of each name is the case number used in finish. That case number is now used in loadCell, writeCell and the range check in isCellName, so the note should name those instead. The inline comment about cellIndex starting at -1 disappears along with the variable. Its point, that unknown names are skipped, moves into a short comment in the loop and into the javadoc of loadCell.

Take an element named B. Under the present lines, indexOf gives 3, cellIndex becomes 3, and the second switch calls loadB, which reads a double into getB(). Under the new lines, finish passes "B" to loadCell, indexOf gives 3, loadB runs the same way, and loadCell returns true. Now take an element named Z inside the NURBSTo. Today indexOf returns something outside 0..6, cellIndex stays -1, and nothing is loaded. With the change loadCell falls to the default, loads nothing, and returns false. finish ignores that and moves on, exactly as before.

On the write side, writeCell("E") calls writeE("E"), which writes a string element from getE(). writeCell("Q") writes nothing and returns false. isCellName("D") is true and isCellName("Del") is false. The second case matters, because Del is an attribute of the row, not a cell, and must not be mistaken for one.

Edge cases: lookup is case sensitive exactly as cellNames is, so "x" is treated like any other unknown name. I add no null handling of my own, so a null name behaves as cellNames.indexOf behaves for null. Calling loadCell only makes sense when the reader is positioned on the cell element, just as with loadX today, and the javadoc says so. Attributes IX and Del stay in loadBody and beforeWrite and are not touched.

A test should check three things. Reading a NURBSTo with all seven cells plus an unknown child fills X to D as doubles and E as a string, and leaves the unknown child without effect. loadCell and writeCell return true for each of the seven names and false for an unknown one. A full write still emits the elements in the order X, Y, A, B, C, D, E with the same content as before. isCellName should be checked against all seven names, against a lowercase variant, and against Del.

@@ -5,6 +5,9 @@
  * against a fixed lookup, and sends it to the matching load method. Each load method fills the
  * corresponding cell object of the NURBSTo. When writing, the cells are always emitted in the
  * fixed order X through E. X to D are handled as doubles and E as a string, both in and out.
+ * The name-to-cell lookup itself lives in loadCell and writeCell, which finish and writeContent
+ * go through, so a caller can also load or write a single cell by its element name, and
+ * isCellName tells whether an element name is one of the seven cells at all.
  */
 package com.aspose.diagram;
 
@@ -15,8 +18,8 @@
 	private NURBSTo nurbsTo;
 
 	/**
-	 * Index order matters: the position of each name here is the case number used in finish, so X
-	 * is 0 and E is 6.
+	 * Index order matters: the position of each name here is the case number used in loadCell and
+	 * writeCell and the range checked by isCellName, so X is 0 and E is 6.
 	 */
 	private static final PerfectHashIndex cellNames = new PerfectHashIndex("X", "Y", "A", "B", "C", "D", "E");
 
@@ -35,56 +38,8 @@
 		// the closing tag.
 		while (getReader().readTextUntil(cursor, "NURBSTo"))
 		{
-			// Starts at -1 so that any element name not in the lookup matches no case below and is
-			// skipped without loading anything.
-			byte cellIndex = -1;
-			switch (cellNames.indexOf(cursor.getValue()))
-			{
-				case 0:
-					cellIndex = 0;
-					break;
-				case 1:
-					cellIndex = 1;
-					break;
-				case 2:
-					cellIndex = 2;
-					break;
-				case 3:
-					cellIndex = 3;
-					break;
-				case 4:
-					cellIndex = 4;
-					break;
-				case 5:
-					cellIndex = 5;
-					break;
-				case 6:
-					cellIndex = 6;
-			}
-
-			switch (cellIndex)
-			{
-				case 0:
-					this.loadX();
-					break;
-				case 1:
-					this.loadY();
-					break;
-				case 2:
-					this.loadA();
-					break;
-				case 3:
-					this.loadB();
-					break;
-				case 4:
-					this.loadC();
-					break;
-				case 5:
-					this.loadD();
-					break;
-				case 6:
-					this.loadE();
-			}
+			// Element names not in the lookup are skipped by loadCell without loading anything.
+			this.loadCell(cursor.getValue());
 		}
 
 	}
@@ -92,13 +47,13 @@
 	@Override
 	protected void writeContent() throws Exception
 	{
-		this.writeX("X");
-		this.writeY("Y");
-		this.writeA("A");
-		this.writeB("B");
-		this.writeC("C");
-		this.writeD("D");
-		this.writeE("E");
+		this.writeCell("X");
+		this.writeCell("Y");
+		this.writeCell("A");
+		this.writeCell("B");
+		this.writeCell("C");
+		this.writeCell("D");
+		this.writeCell("E");
 	}
 
 	@Override
@@ -118,6 +73,54 @@
 		getWriter().writeFlagAttribute("Del", this.nurbsTo.getDel());
 	}
 
+	/**
+	 * Tells whether an element name is one of the seven NURBSTo cells.
+	 *
+	 * @param name element name to check
+	 * @return true for X, Y, A, B, C, D and E, false for any other name
+	 */
+	public static boolean isCellName(String name)
+	{
+		int index = cellNames.indexOf(name);
+		return index >= 0 && index <= 6;
+	}
+
+	/**
+	 * Loads the cell element the reader is positioned on, chosen by its element name.
+	 *
+	 * @param name element name of the cell, one of X, Y, A, B, C, D or E
+	 * @return true if the name is a NURBSTo cell and was loaded, false if it was skipped
+	 */
+	public boolean loadCell(String name) throws Exception
+	{
+		switch (cellNames.indexOf(name))
+		{
+			case 0:
+				this.loadX();
+				return true;
+			case 1:
+				this.loadY();
+				return true;
+			case 2:
+				this.loadA();
+				return true;
+			case 3:
+				this.loadB();
+				return true;
+			case 4:
+				this.loadC();
+				return true;
+			case 5:
+				this.loadD();
+				return true;
+			case 6:
+				this.loadE();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void loadX() throws Exception
 	{
 		this.readDoubleValue(this.nurbsTo.getX());
@@ -154,6 +157,42 @@
 		this.readStrValue(this.nurbsTo.getE());
 	}
 
+	/**
+	 * Writes one cell element, chosen by its element name, under that name.
+	 *
+	 * @param name element name of the cell, one of X, Y, A, B, C, D or E
+	 * @return true if the name is a NURBSTo cell and was written, false if nothing was written
+	 */
+	public boolean writeCell(String name) throws Exception
+	{
+		switch (cellNames.indexOf(name))
+		{
+			case 0:
+				this.writeX(name);
+				return true;
+			case 1:
+				this.writeY(name);
+				return true;
+			case 2:
+				this.writeA(name);
+				return true;
+			case 3:
+				this.writeB(name);
+				return true;
+			case 4:
+				this.writeC(name);
+				return true;
+			case 5:
+				this.writeD(name);
+				return true;
+			case 6:
+				this.writeE(name);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void writeX(String name) throws Exception
 	{
 		this.writeDoubleElement(name, this.nurbsTo.getX());
